Picking a photo or file only works when the provider can name a real file path for it. Images from cloud storage, or from apps that expose nothing but a stream, come back from FileUtil.getFilePathFromUri as null, although the app has been granted access and could read the content. Users then can't submit an ID card photo or post such a picture.

We want getFilePathFromUri to return a usable local path whenever the content can be read, with a fitting file extension. Uris that already resolve must keep giving the same path, and storage used for this must not grow without limit.

getFilePathFromUri is a pure lookup today. A file Uri gives its own path, and a content Uri gives whatever its provider reports in the DATA column, with document Uris first translated into a file or a media store Uri, as the method's comment says. When no path turns up the answer is null, and that same comment promises exactly this. Nothing in the method ever tries to read the content itself.

That is the real gap. DATA is a media store convention, not something a content provider has to offer. Many providers only promise that the Uri can be opened as a stream, plus perhaps a display name and a MIME type. For those, getDataColumn asks for a column that doesn't exist, and either the query or getColumnIndexOrThrow throws. The catch prints the trace and the caller gets null, even though openInputStream on the very same Uri would very likely succeed.

The callers need a path. The ID card screens for unlocking an account, resetting a password and submitting a card photo, the post moments screen and the barcode helper all hand over a Uri and keep the returned String. Changing them to work on streams would touch every one of them and probably the upload and decoding code behind them. It is far cheaper to make the String valid more often, so I keep the signature and make the method fall back to a copy of the content.

I separate the two concerns. The existing lookup moves into a private findExistingPath, with its document branches as they are, and getFilePathFromUri handles null, file and non-content Uris, asks the lookup, and copies only when the lookup gives null. The alternative is to call the copy at each point where the lookup gives up, but a single decision after the lookup covers every such case, including a DATA value that is itself null, and can't miss one.

The scheme test moves up with this. At present only content Uris reach the plain DATA query at the end, and anything else falls through to null. With the check in the public method, the end of findExistingPath can simply return getDataColumn. An http Uri still yields null, and it must not start being copied, because the fallback is meant for picker results and nothing else.

Take a Uri whose provider stores a display name of card.JPG and has no DATA column. Under the present lines the lookup throws inside getDataColumn, the trace is printed, and the result is null. Under the new lines the lookup still gives null, the fallback reads card.JPG as the name, takes jpg as the extension, and returns a path in the picked folder of the app's cache, with a generated name that begins with picked and ends in .jpg. That file holds the full content.

Now take a gallery Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg. The present code returns that string, and so does the new code, since a non-null lookup result is returned untouched and nothing is copied. I deliberately don't test whether the path is readable. On newer platform versions a path may be reported that the app can't open, but treating that as a failure would change results that callers get today, and it deserves its own decision.

The extension matters because later steps may judge a file by it. The display name is the best source, but not always a good one: scan.final with type image/jpeg would give a meaningless .final. So I accept the part after the last dot only if MimeTypeMap knows it, in lower case, and otherwise ask the map for the extension of the MIME type, which gives .jpg here. If neither helps, .tmp is honest enough. I don't reuse the display name as the file name. It is whatever the provider says, it may repeat between picks, and a generated name avoids both troubles.

Reading the display name is the same work as reading DATA: query one column, take the first row, swallow errors, close the cursor. Writing that loop twice would be silly, so the body of getDataColumn becomes queryString with the column as a parameter, and getDataColumn stays as a thin call to it, so the lookup branches need no attention. The class comment names getDataColumn as the route for every content lookup, so it has to be brought in line, and it should mention the copy as well.

For the folder I use the context's cache directory. It needs no storage permission, and the system may reclaim it. The image and temp folders built on AppConfig.StoragePaths.cache look tempting, but the ID card scanner clears both, so a picked picture could vanish while a form still refers to it. Keeping the copies in a folder of their own avoids that.

Copies must not pile up. Deleting everything before each new pick would be simplest, but a form may hold two pictures at once, say the front and back of a card, and the second pick would destroy the first. Instead each fallback removes only copies last written more than a day ago. That comfortably outlasts one form session and bounds the leftovers to roughly what was picked in the last day before the latest fallback. Each pick also gets its own file through createTempFile, so picking the same source twice never overwrites a path already handed out.

Failure has to stay as quiet as it is now. The provider may be offline, the grant may be gone, or the disk may be full. I catch the exception, print it as queryString does, delete the partly written file and return null, so callers meet the same null they already have to cope with. The temp file is created before the stream is opened, because that way a failure to create it can't leave a stream open; from there copyStreamToFile closes the stream, as its comment states. A null stream from the resolver ends in the same cleanup.

One cost is worth naming. The copy runs on the calling thread, and the callers probably sit in activity results on the main thread. The provider queries already run there, but a large or remote file takes longer than a query. For photos this should be acceptable, and it happens only where the result used to be null. If long videos become common, moving the call off the main thread is a matter for the callers, and I state in the method's comment that it may read and write the whole content.

Tests should pin down the boundary between lookup and copy. A provider with a DATA value must yield that exact string and leave the picked folder empty. A provider with only a stream and the name card.JPG must yield a file with identical bytes ending in .jpg, and two such calls must yield different paths. A provider that throws on opening must yield null and leave no file. Finally, a file in the folder with a modification time two days back must be gone after the next fallback, while one from an hour ago must remain.

@@ -1,7 +1,8 @@
 /*
  * Resolves picker Uris to file paths, empties and locates the app's storage folders, copies
- * streams to files and lists gallery images from the media store. getFilePathFromUri does every
- * content lookup through getDataColumn, and getImagesInDirectory is the same query as
+ * streams to files and lists gallery images from the media store. getFilePathFromUri looks for an
+ * existing path first, with every column lookup going through queryString, and copies the content
+ * into the app's cache when there is none. getImagesInDirectory is the same query as
  * getLocalImages. getImageCacheDir and getTempImageCacheDir only build paths on
  * AppConfig.StoragePaths.cache and create nothing, while getFileDir creates its folder.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import android.annotation.TargetApi;
 import android.content.ContentUris;
@@ -23,17 +25,22 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zentaria.irecruit.app.AppConfig;
 import com.zentaria.irecruit.bean.ImageInfo;
 
 public class FileUtil {
 
-	/**
-	 * 由选图返回的 Uri 得到文件路径：file:// 直接取路径，content:// 查 DATA 列，
-	 * 文档 Uri（外部存储、下载、媒体）先换成对应的文件或媒体库 Uri。得不到时返回 null。
-	 */
-	@TargetApi(Build.VERSION_CODES.KITKAT)
+	/** How long a copy of picked content is kept, in milliseconds: one day. */
+	private static final long PICKED_COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 由选图返回的 Uri 得到文件路径：file:// 直接取路径，content:// 先查已有的路径，
+	 * 查不到时把内容复制到应用缓存目录并返回副本的路径。内容也读不到时返回 null。
+	 * 可能要读写整个文件；副本只是临时文件，一天后会被清理。
+	 */
 	public static String getFilePathFromUri(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -41,6 +48,19 @@
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (!"content".equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String path = findExistingPath(context, uri);
+		return path != null ? path : copyToPickedCache(context, uri);
+	}
+
+	/**
+	 * 查 content:// Uri 已有的文件路径：一般的查 DATA 列，
+	 * 文档 Uri（外部存储、下载、媒体）先换成对应的文件或媒体库 Uri。得不到时返回 null。
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String findExistingPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
 				&& DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
@@ -88,23 +108,26 @@
 			return null;
 		}
 		// Plain content Uris that are not documents are read straight from their DATA column.
-		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			return getDataColumn(context, uri, null, null);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the DATA column of the first row, or null when the cursor is null or empty or the
+		return getDataColumn(context, uri, null, null);
+	}
+
+	/** Returns the DATA column of the first row, or null when queryString finds none. */
+	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+		return queryString(context, uri, MediaStore.MediaColumns.DATA, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the given column of the first row, or null when the cursor is null or empty or the
 	 * query throws; the cursor is closed in every case.
 	 */
-	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+	private static String queryString(Context context, Uri uri, String column, String selection,
+			String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri,
-					new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+					new String[] { column }, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+				return cursor.getString(cursor.getColumnIndexOrThrow(column));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,6 +163,66 @@
 	/** Folder of images kept only while a scan runs, ending in a slash. */
 	public static String getTempImageCacheDir() {
 		return AppConfig.StoragePaths.cache + "temp/";
+	}
+
+	/**
+	 * Copies the content of the Uri to a new file in the app's cache and returns its path, or null
+	 * when the content can't be read or stored; a failed copy leaves no file behind.
+	 */
+	private static String copyToPickedCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		deleteOldCopies(dir);
+		File copy = null;
+		try {
+			// Every pick gets a file of its own, so a path handed out earlier is never overwritten.
+			copy = File.createTempFile("picked", getExtension(context, uri), dir);
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				copyStreamToFile(in, copy.getPath());
+				return copy.getAbsolutePath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/** Deletes the copies written more than a day ago; newer ones may still be in use by a form. */
+	private static void deleteOldCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_COPY_MAX_AGE;
+		for (File file : files) {
+			if (file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Extension for a copy of the content, dot included: the one of the display name if it is a
+	 * known one, else the one of the MIME type, else .tmp.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		MimeTypeMap types = MimeTypeMap.getSingleton();
+		String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+		if (name != null && name.lastIndexOf('.') >= 0) {
+			// card.JPG gives jpg; scan.final is no known type and falls through to the MIME type.
+			String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+			if (types.hasExtension(extension)) {
+				return "." + extension;
+			}
+		}
+		String extension = types.getExtensionFromMimeType(context.getContentResolver().getType(uri));
+		return extension == null ? ".tmp" : "." + extension;
 	}
 
 	/** Writes the whole stream to the file at filePath, replacing it, and closes the stream. */
